Workout is described as an immutable value, but it keeps whatever blocks list it is given. A mapper that builds an ArrayList and hands it over can change that list later, and the workout's blocks, equality and hash change with it. Anything holding the workout in a hashed collection then loses it. Both constructors should take a private, read-only snapshot of the blocks. After that, trying to modify `workout.blocks` fails instead of silently changing the workout.

Both constructors end with a plain `this.blocks = blocks;`. The application constructor checks that the list is not null and then keeps the caller's reference. The presence-mask constructor does the same with the list the serializer decoded. So a `Workout` is only as fixed as the list behind it. The mapping code builds its blocks into an `ArrayList` and passes that list straight in. Anyone who still holds that list, or who reads `workout.blocks` and casts it back, can add, remove or reorder blocks after construction. Because `equals` and `hashCode` both fold in `blocks`, the workout's identity moves too. Workout parameters for syncing include `workout.hashCode()` in their own hash, so a mutation after insertion would probably strand such an object in a hash-based collection.

The narrowest fix is to snapshot the list at the point of construction. Both constructors should go through one small static helper so the two paths cannot drift apart. The helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops later writes through the field. I prefer this to `List.copyOf`. That method depends on a newer runtime, and it would also start rejecting null elements, which this class has never checked for. Making the field itself a different type is not an option either, because callers read `workout.blocks` directly as a `List` and as an `Iterable`. The field keeps its name and declared type, so those reads still compile.

The presence-mask constructor takes a raw `List`. Passing it into a helper declared with `List<? extends WorkoutBlock>` compiles with only an unchecked warning. The helper also returns null when handed null. On that path the constructor first runs the mask check, which probably throws when bit 5 is missing. If it ever does not throw, keeping null preserves today's outcome rather than adding a new failure. The application constructor has already rejected null, so it is unaffected. Serialization only reads the list element by element, so encoding is unchanged. The preview view model also reads `workout.blocks`, and I believe it only iterates. That still has to be checked, because any in-place mutation there would now throw `UnsupportedOperationException`.

Here is an example. The mapper passes an `ArrayList` of three blocks, and afterwards one more block is added to that same list. Today `workout.blocks.size()` then reports 4, and the hash differs from a workout built from the original three. With the snapshot, the size stays 3 and the hash is whatever it was at construction. Calling `workout.blocks.add(...)` now throws instead of succeeding. Two workouts with equal content still compare equal, because `List.equals` compares elements regardless of the list class.

A test should build a workout from a mutable list, change that list, and assert that `blocks`, `equals` against a fresh copy, and `hashCode` are all unchanged. It should also assert that adding to `workout.blocks` throws. A decode round trip should still produce an equal workout.

@@ -7,6 +7,8 @@
  */
 package app.exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +44,7 @@
         this.durationSeconds = durationSeconds;
         this.exerciseCount = exerciseCount;
         this.workoutStatus = workoutStatus;
-        this.blocks = blocks;
+        this.blocks = immutableBlocks(blocks);
     }
 
     /**
@@ -61,7 +63,19 @@
         this.durationSeconds = durationSeconds;
         this.exerciseCount = exerciseCount;
         this.workoutStatus = workoutStatus;
-        this.blocks = blocks;
+        this.blocks = immutableBlocks(blocks);
+    }
+
+    /**
+     * Copies the given blocks into a read-only list so that a caller keeping the original list
+     * cannot change this workout, its equality or its hash afterwards. A null list is kept as
+     * null; the presence check above handles a payload without blocks.
+     */
+    private static List<WorkoutBlock> immutableBlocks(List<? extends WorkoutBlock> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<WorkoutBlock>(blocks));
     }
 
     @Override
